Callers can fetch the ids of all stored forums, but not of only the visible ones. The visible list already leaves out site type 3 forums, while the id list still includes them. Callers should be able to ask for visible ids directly, in the same sort order, without loading and filtering the forum beans themselves. The existing id lookup must keep returning every forum.

Today `getVisibleForums` walks `getAllForums` and keeps every forum whose `getSiteType()` is not 3. `getForumIds` walks the same sorted list but turns every forum into its id string, with no filter. A caller that wants ids only for the forums the visible list would show has no direct way to get them. It has to call `getVisibleForums` and map the ids itself. That repeats the id mapping and spreads knowledge of the site type 3 rule to the call site. The profile fragment probably relies on `getForumIds` returning every forum, so that method's result has to stay exactly as it is.

I want a single definition of "visible" that both methods share. So I move the site type check into a private static `isVisible(TapatalkForum)`, and `getVisibleForums` uses it unchanged in effect. Then I add an overload `getForumIds(Context, boolean visibleOnly)` that walks `getAllForums` once and skips invisible forums only when asked. The one-argument `getForumIds` becomes a delegation with `false`, so existing callers get the same list in the same order. I prefer a boolean overload to a separate `getVisibleForumIds` method because the body is the same loop, and the flag only decides whether the filter applies. Building the ids from `getVisibleForums` would also work, but it would create an extra intermediate list for no gain.

Take a stored list with forum 5 of site type 1 and forum 9 of site type 3, in that order. Under the present lines, `getForumIds` gives ["5", "9"], and there is no way to get just ["5"]. Under the new lines, `getForumIds(ctx)` and `getForumIds(ctx, false)` still give ["5", "9"], while `getForumIds(ctx, true)` gives ["5"]. `getVisibleForums` still returns only forum 5.

For edge cases: an empty store gives an empty list either way. The order always follows `AccountOrder`'s sort key, because both paths go through `getAllForums`. A test should check that the one-argument form still includes site type 3 forums. It should also check that the `true` form drops exactly those forums, matching the ids of `getVisibleForums` in order.

@@ -202,11 +202,17 @@
         ArrayList<TapatalkForum> all = getAllForums(context);
         ArrayList<TapatalkForum> result = new ArrayList<>();
         for (TapatalkForum forum : all) {
-            // Forums with site type 3 are left out; every other type is kept.
-            if (forum.getSiteType() != 3)
+            if (isVisible(forum))
                 result.add(forum);
         }
         return result;
+    }
+
+    /**
+     * Forums with site type 3 are left out; every other type counts as visible.
+     */
+    private static boolean isVisible(TapatalkForum forum) {
+        return forum.getSiteType() != 3;
     }
 
     public ArrayList<TapatalkForum> getForumsWithFlag(Context context) {
@@ -244,9 +250,19 @@
     }
 
     public ArrayList<String> getForumIds(Context context) {
+        return getForumIds(context, false);
+    }
+
+    /**
+     * Ids of the stored forums in the current sort order; with visibleOnly, the forums that
+     * getVisibleForums leaves out are skipped as well.
+     */
+    public ArrayList<String> getForumIds(Context context, boolean visibleOnly) {
         ArrayList<String> result = new ArrayList<>();
-        for (TapatalkForum forum : getAllForums(context))
-            result.add(String.valueOf(forum.getId()));
+        for (TapatalkForum forum : getAllForums(context)) {
+            if (!visibleOnly || isVisible(forum))
+                result.add(String.valueOf(forum.getId()));
+        }
         return result;
     }
 }
